HexEncoder can only go one way. It writes a long as 16 lowercase hex characters or as 8 big-endian bytes, but nothing reads either form back into a long. A decode table is even built when the class loads and then thrown away. Any code that receives a trace or span id as text or bytes has to parse it by hand. I want matching readers for both forms. They should accept exactly what the writers produce, read the most significant byte first, and reject input that is too short or that contains a character outside 0-9 and a-f.

The class today has two writers. `appendHexLong` writes eight bytes through `appendHexByte`, highest byte first, using the 512-entry `HEX_CHARS` table. `writeLong` checks that `dest.length >= offset + 8` and then fills eight bytes big-endian. The static initializer calls `buildDecodeTable()` and ignores the result, as its own comment admits. So the class already knows how to map characters back to nibble values, but it has nowhere to keep that mapping and no method that uses it. The gap is the missing inverse of each writer.

The first step is to keep the table. I'll replace the static block with a field, `DECODE_TABLE = buildDecodeTable()`, declared next to `HEX_CHARS` in the same style. The table has 128 entries. The ten digits and a-f map to 0-15, and every other ASCII code holds -1. That gives a single lookup per character and a cheap way to reject bad input.

For hex text I'll add a package-private reader, in the same package-private style as the writers, that takes a `CharSequence` and an offset. A `CharSequence` accepts a `String` and also a slice of a larger buffer, which matches how `appendHexLong` writes into a `char[]` at an offset. The reader first checks that at least `offset + 16` characters are present, using the same `Utils.checkArgument` call `writeLong` uses. It then folds eight decoded bytes into the result, shifting left by 8 each time.

Decoding one byte takes two characters, high nibble first, mirroring `appendHexByte`. A small helper decodes a single character. The helper matters because the table has only 128 slots. A char such as '\u0100' would index past the end and fail with an unrelated array error. The helper looks a character up only when it is below 128, treats anything else as -1, and throws `IllegalArgumentException` when the value is -1. That is the same exception type `checkArgument` throws, so callers see one kind of failure for both short input and bad input. I throw directly rather than passing a message through `checkArgument`, so the message string is built only when it is needed.

Uppercase letters stay invalid. The table maps only "0123456789abcdef", and the writer only ever emits lowercase. Quietly accepting 'A' would make the reader looser than the format it mirrors. I'll extend the table comment to say that -1 entries mean rejection by the readers.

For bytes, the inverse of `writeLong` checks `src.length >= offset + 8` with the same "array too small" message. It then ORs `src[offset] & 255L` shifted by 56 down to `src[offset + 7] & 255L`. Masking with `255L` before shifting matters. Without it, a negative byte sign-extends and sets every higher bit. Take the byte 0x80 at the last position: without the mask, `(long) src[offset + 7]` is -128, which would turn the whole result negative.

Offsets behave like `writeLong`. A negative offset passes the length check, because `offset + 8` is then smaller, and then fails on the first array access. I'm keeping that behaviour for symmetry rather than tightening only the new methods. For text, the `charAt` call throws in that case.

Two examples. The text "00000000000000ab" has no reader today and so cannot be parsed at all. With the new reader, the first fourteen characters decode to zero bytes, and the last pair gives 0xa for the high nibble and 0xb for the low one, so the result is 171. Writing 171 back with `appendHexLong` gives the same sixteen characters. The text "ffffffffffffffff" decodes to -1L, and the bytes {0xff × 8} also read back as -1L. The text "00000000000000AB" fails on 'A', because the table holds -1 at index 65. A fifteen-character string fails the length check before any character is read.

Tests should pin down the round trip both ways for 0, 171, -1, Long.MIN_VALUE and Long.MAX_VALUE. They should also cover reading at a non-zero offset inside a longer string and a longer array, and rejection of uppercase, of 'g', of a char at or above 128, and of input one element short. Finally, they should check that a high bit at the last byte does not leak into the upper bits. The header comment at the top also has to change: it describes one-way conversion with a single 512-entry table, and after this the class converts both ways and keeps two tables.

@@ -1,6 +1,6 @@
 /*
- * Converts longs to big-endian lowercase hex characters and to big-endian bytes, using a 512-entry
- * lookup table built once when the class loads.
+ * Converts longs to and from big-endian lowercase hex characters and big-endian bytes, using a
+ * 512-entry encode table and a 128-entry decode table, both built once when the class loads.
  */
 package app.trace;
 
@@ -10,17 +10,14 @@
 
 final class HexEncoder {
     private static final char[] HEX_CHARS = buildEncodeTable();
-
-    static {
-        // the decode table is built but not kept
-        buildDecodeTable();
-    }
+    private static final byte[] DECODE_TABLE = buildDecodeTable();
 
     private static byte[] buildDecodeTable() {
         byte[] decodeTable = new byte[128];
         Arrays.fill(decodeTable, (byte)-1);
 
-        // Maps each of 0-9 and a-f to its value 0-15; every other ASCII code stays -1.
+        // Maps each of 0-9 and a-f to its value 0-15; every other ASCII code stays -1, which the
+        // readers reject.
         for(int i = 0; i < "0123456789abcdef".length(); ++i) {
             decodeTable["0123456789abcdef".charAt(i)] = (byte)i;
         }
@@ -62,6 +59,37 @@
         appendHexByte((byte)((int)(lng & 255L)), dest, offset + 14);
     }
 
+    private static int decodeHexChar(char c) {
+        // Characters at or above 128 fall outside the table and are treated like any other
+        // invalid character.
+        int value = c < 128 ? DECODE_TABLE[c] : -1;
+        if(value == -1) {
+            throw new IllegalArgumentException("invalid character " + c);
+        }
+
+        return value;
+    }
+
+    private static byte decodeHexByte(CharSequence chars, int offset) {
+        // Reads the high-nibble character first, mirroring appendHexByte.
+        int high = decodeHexChar(chars.charAt(offset));
+        int low = decodeHexChar(chars.charAt(offset + 1));
+        return (byte)(high << 4 | low);
+    }
+
+    static long longFromHex(CharSequence chars, int offset) {
+        // Reads 16 characters starting at offset, most significant byte first; chars must hold
+        // at least offset + 16 characters, and only 0-9 and a-f are accepted.
+        Utils.checkArgument(chars.length() >= offset + 16, "chars too small");
+        long result = 0L;
+
+        for(int i = 0; i < 16; i += 2) {
+            result = result << 8 | (decodeHexByte(chars, offset + i) & 255L);
+        }
+
+        return result;
+    }
+
     static void writeLong(long lng, byte[] dest, int offset) {
         // Rejects a destination without 8 bytes from offset before any byte is written.
         Utils.checkArgument(dest.length >= offset + 8, "array too small");
@@ -74,4 +102,18 @@
         dest[offset + 1] = (byte)((int)(lng >> 48 & 255L));
         dest[offset] = (byte)((int)(lng >> 56 & 255L));
     }
+
+    static long readLong(byte[] src, int offset) {
+        // Rejects a source without 8 bytes from offset; the byte at offset is the most
+        // significant, as writeLong stores it.
+        Utils.checkArgument(src.length >= offset + 8, "array too small");
+        return (src[offset] & 255L) << 56
+                | (src[offset + 1] & 255L) << 48
+                | (src[offset + 2] & 255L) << 40
+                | (src[offset + 3] & 255L) << 32
+                | (src[offset + 4] & 255L) << 24
+                | (src[offset + 5] & 255L) << 16
+                | (src[offset + 6] & 255L) << 8
+                | src[offset + 7] & 255L;
+    }
 }
